The direct-edit managers ignore the cell editor's validator. When someone types a value the validator rejects, nothing on screen says so. The command still runs, on each change at runtime and again when the edit closes, although the editor has no valid value to hand over.

Rejected values should never be applied. While one is present, the editor should be visibly marked, with the validator's message readable beside it. Closing the edit then keeps the last accepted value, and the runtime model refresh still happens if accepted text was already applied. Editors without a validator must behave as before.

The base manager never asks the cell editor whether its content is valid. handleValueChanged sets the dirty flag, shows feedback, relocates the editor and, at runtime, fetches the command and executes it. Apart from the committing guard, commit and commitText check isDirty and nothing else before they ask the edit part for a command. A validator attached to an editor therefore has no influence on whether this class runs a command.

That is worse than applying a bad string. In JFace, CellEditor.getValue returns null while the editor is in an invalid state, and the request handed to getCommand is what gives the edit part access to that editor. An edit part that builds its command from the editor value is probably working with null at that point. What the command then does depends on the part, but no sensible result can come out of it.

The user has no clue either. The feedback figure takes feedbackBorder, which is null, so it has no insets and draws no frame. The validator has already produced a message, available through getErrorMessage, but nothing here reads it. The feedback figure already follows the control's bounds, so it is the natural carrier for a mark.

The first decision is what counts as rejected. isValueValid alone is too blunt, because a cell editor starts out invalid until a value has been set or validated, and a custom editor in this program may never do that while still committing happily. So I require both an invalid state and a non-empty error message. That message comes from a validator, or from an editor that sets one on purpose, so an editor without either keeps today's path in commit, commitText and handleValueChanged.

With that test in place, the live path is simple. handleValueChanged still sets dirty, shows feedback and relocates, but it fetches the command only if the value is not rejected. Dirty stays set on purpose: when the user corrects the text, the next change passes the test and executes as it does now. Feedback has to run in both cases, since it is what puts the mark up and takes it down.

For commit I considered keeping the editor open until the value is corrected. A commit is probably also triggered by loss of focus, though, and holding an editor open there would trap the user. Closing without running the command is the calmer outcome. I read the rejected state at the top of commit, next to hasValueChanged, so that both answers are taken before the editor is deactivated.

commitText differs because the editor stays up afterwards. It begins by erasing feedback, which would wipe the mark while the bad text is still on screen. For a rejected value I return before the guard flag is set and before anything is erased. ComboModifyListener reaches this method through owner.commitText(lastText), and it keeps that call unchanged. The validity used there is whatever the combo editor last worked out.

One consequence is easy to miss. Suppose the original value is "5" at runtime, the validator accepts digits only, and the user types "57" and then "57x". Today the command runs for "57" and again for "57x", where getValue yields null. At commit hasValueChanged sees that null, which is not a String, and answers false, so EditorManager.notifyModel is skipped even though "57" has already been handed to a command.

So the manager has to remember the last value it applied while the editor was up. With the same input, "57" is recorded and executed, and "57x" is marked and not executed. On commit no further command runs, hasValueChanged compares "57" with "5" and answers true, and an AttributeForm model is refreshed at runtime. If the user types only "x", nothing has been recorded, the comparison value is null, and the answer is false.

I record the value before executing the command, not after. A runtime command may well refresh the edit part and bring the editor down from inside execute. Reading the editor afterwards could then fail, or could leave a stale value behind for the next edit. Recording first means that a nested bringDown clears the field along with the dirty flag. The price is that a command which throws still counts as applied, which I accept.

For the mark I choose a red frame on the existing feedback figure and a small label directly under it. A tool tip on the control would be less code, but it appears only when the pointer rests there, and someone who is typing has no reason to do that. It would also mean saving and restoring whatever tip the control already had. The label lives in the same layer as the figure, so both share one coordinate system.

Order matters inside showFeedback. The frame adds insets, and updateFeedbackBounds grows the control bounds by them, so the border must be set before the call that computes the bounds. At normal zoom with no scroll offset, a control at 100, 40 sized 80 by 20 gives a figure of exactly that size today. With a 2 pixel frame the figure becomes 98, 38 sized 84 by 24, and the label starts at 98, 62. Once the value is accepted the border returns to feedbackBorder and the figure shrinks back.

eraseFeedback has to remove the label before it drops the feedback figure, because restoring the border afterwards would create a new figure for nothing. The layer lookup is already repeated there and in addFeedback, and the label would repeat it again, so one small accessor is justified. The border and the label are built on demand and not in static fields, because some Draw2D versions need a display for their colour constants and I do not want class loading to depend on that. DirectEditManagerBase has its own commit, so the closing step there still has to be checked separately; the rejection test is protected so that it can be used there.

Tests should use a stub editor with a digits-only validator. At runtime, "57" followed by "57x" should execute one command, show the message, and on commit execute nothing more while still refreshing an AttributeForm model. Outside the runtime, a rejected value should leave the command stack untouched. Correcting "57x" to "578" should remove the label and apply the value. An editor that is invalid but has no message must still execute its command, because that is the compatibility promise.

@@ -9,8 +9,12 @@
 
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
@@ -32,6 +36,9 @@
 /**
  * Direct-edit manager that keeps its own cell editor, request, locator and feedback state. While
  * the runtime is active, commands run directly; otherwise they go through the command stack.
+ * <p>
+ * A value that the cell editor's validator rejects is never handed to a command. The editor is
+ * framed and the validator's message is shown below it until the value is accepted again.
  */
 public abstract class BaseDirectEditManager extends DirectEditManager {
 
@@ -57,7 +64,24 @@
   private Class editorClass;
   private boolean feedbackShown;
 
+  /**
+   * Border of the feedback figure while the value is accepted.
+   */
   private static final Border feedbackBorder = null;
+  /**
+   * Width in pixels of the frame around an editor whose value is rejected, and of the margin around
+   * the message.
+   */
+  private static final int REJECTION_FRAME_WIDTH = 2;
+  /**
+   * Shows the validator's message. It is non-null exactly while the rejection feedback is up.
+   */
+  private Label rejectionLabel;
+  /**
+   * The editor value of the last command that ran while the editor stayed up, or null if there was
+   * none. hasValueChanged falls back on it when the current value is rejected.
+   */
+  private Object lastAppliedValue;
   private int extendedStyle;
   /**
    * Compared with the editor value in hasValueChanged. It is set from getText3 when the editor is
@@ -80,6 +104,7 @@
     }
     this.directEditRequest = null;
     this.dirty = false;
+    this.lastAppliedValue = null;
   }
 
   /**
@@ -89,14 +114,15 @@
     if (committing)
       return;
     committing = true;
-    // Read before bringDown, which clears the cell editor that hasValueChanged reads.
+    // Both are read before bringDown, which clears the cell editor they look at.
     boolean hasValueChanged = hasValueChanged();
+    boolean valueRejected = isValueRejected();
 
     eraseFeedback();
     getCellEditor().deactivate();
     // Outside the runtime the command goes through the command stack; at runtime it is executed
-    // directly.
-    if (isDirty()) {
+    // directly. A rejected value gets no command, so the edit closes on the last accepted one.
+    if (isDirty() && !valueRejected) {
       Command command = getEditPart().getCommand(getDirectEditRequest());
       if (!EditPartUtilities.isRuntimeActive()) {
         getEditPart().getViewer().getEditDomain().getCommandStack().execute(command);
@@ -105,7 +131,7 @@
       }
     }
     // The model refresh runs only at runtime, for an AttributeForm model, and only when the text
-    // actually changed.
+    // actually changed. Text applied while typing counts, even if a rejected value came after it.
     if (EditPartUtilities.isRuntimeActive()) {
       if (this.model instanceof AttributeForm && hasValueChanged) {
         EditorManager.notifyModel((AttributeForm) this.model);
@@ -117,11 +143,13 @@
 
   /**
    * Only String editor values count. A null originalValue never counts as changed. For example,
-   * "abc" against "abd" gives true, and an Integer value gives false.
+   * "abc" against "abd" gives true, and an Integer value gives false. While the editor holds a
+   * rejected value, the last value applied during typing is compared instead; without one the
+   * result is false.
    */
   protected boolean hasValueChanged() {
     boolean hasValueChanged = false;
-    Object editorValue = getCellEditor().getValue();
+    Object editorValue = isValueRejected() ? this.lastAppliedValue : getCellEditor().getValue();
     if (originalValue != null && editorValue instanceof String && !originalValue.equals(editorValue)) {
       hasValueChanged = true;
     }
@@ -159,19 +187,106 @@
   }
 
   /**
-   * Removes the figure only if it is still in the layer, then drops it so the next showFeedback
-   * builds a fresh one.
+   * Takes down the rejection feedback and the figure, then drops the figure so the next
+   * showFeedback builds a fresh one.
    */
   protected void eraseFeedback() {
     if (this.feedbackShown) {
-      if (LayerManager.Helper.find(getEditPart()).getLayer("Scaled Feedback Layer").getChildren()
-          .contains(getFeedbackFigure())) {
-        LayerManager.Helper.find(getEditPart()).getLayer("Scaled Feedback Layer").remove(getFeedbackFigure());
-      }
+      // Goes first, because it restores the border of the figure that is dropped below.
+      removeRejectionFeedback();
+      removeFromFeedbackLayer(getFeedbackFigure());
       this.feedbackFigure = null;
       getEditPart().eraseSourceFeedback(getDirectEditRequest());
       this.feedbackShown = false;
     }
+  }
+
+  /**
+   * @return the layer that holds the feedback figure and the rejection message
+   */
+  private IFigure getFeedbackLayer() {
+    return LayerManager.Helper.find(getEditPart()).getLayer("Scaled Feedback Layer");
+  }
+
+  /**
+   * Removes the figure only if it is still in the layer.
+   */
+  private void removeFromFeedbackLayer(IFigure figure) {
+    IFigure layer = getFeedbackLayer();
+    if (layer.getChildren().contains(figure)) {
+      layer.remove(figure);
+    }
+  }
+
+  /**
+   * Returns why the current editor value is rejected. An editor that is merely invalid, without any
+   * message, does not count: cell editors start out invalid until a value has been set, and editors
+   * without a validator must keep committing.
+   * 
+   * @return the message, or <code>null</code> if the value is not rejected
+   */
+  protected String getRejectionMessage() {
+    CellEditor editor = getCellEditor();
+    if (editor == null || editor.isValueValid())
+      return null;
+    String message = editor.getErrorMessage();
+    if (message == null || message.length() == 0)
+      return null;
+    return message;
+  }
+
+  /**
+   * @return <code>true</code> if the editor holds a value that must not be applied
+   */
+  protected boolean isValueRejected() {
+    return getRejectionMessage() != null;
+  }
+
+  /**
+   * Brings the frame and the message in line with the current editor value. The label is placed by
+   * updateFeedbackBounds.
+   */
+  private void updateRejectionFeedback() {
+    String message = getRejectionMessage();
+    if (message == null) {
+      removeRejectionFeedback();
+      return;
+    }
+    if (this.rejectionLabel == null) {
+      getFeedbackFigure().setBorder(new LineBorder(ColorConstants.red, REJECTION_FRAME_WIDTH));
+      this.rejectionLabel = createRejectionLabel();
+      getFeedbackLayer().add(this.rejectionLabel);
+    }
+    this.rejectionLabel.setText(message);
+  }
+
+  private Label createRejectionLabel() {
+    Label label = new Label();
+    label.setOpaque(true);
+    label.setBackgroundColor(ColorConstants.tooltipBackground);
+    label.setForegroundColor(ColorConstants.red);
+    label.setBorder(new MarginBorder(REJECTION_FRAME_WIDTH));
+    return label;
+  }
+
+  /**
+   * Does nothing unless the rejection feedback is up.
+   */
+  private void removeRejectionFeedback() {
+    if (this.rejectionLabel == null)
+      return;
+    removeFromFeedbackLayer(this.rejectionLabel);
+    this.rejectionLabel = null;
+    getFeedbackFigure().setBorder(feedbackBorder);
+  }
+
+  /**
+   * Has to be called before the command runs: the command may bring the editor down, and bringDown
+   * clears the remembered value again.
+   */
+  private void rememberAppliedValue() {
+    if (getCellEditor() != null)
+      this.lastAppliedValue = getCellEditor().getValue();
   }
 
   /**
@@ -240,14 +355,17 @@
 	 * Handles the change-value event on the CellEditor
 	 */
   protected void handleValueChanged() {
-    // At runtime the command runs on every change, not only at commit.
+    // At runtime the command runs on every accepted change, not only at commit. A rejected value
+    // only updates the feedback; the editor stays dirty, so the corrected value is applied.
     setDirty(true);
     showFeedback();
     relocate2();
-    if (isDirty() && EditPartUtilities.isRuntimeActive()) {
+    if (isDirty() && !isValueRejected() && EditPartUtilities.isRuntimeActive()) {
       Command command = getEditPart().getCommand(getDirectEditRequest());
-      if (command != null)
+      if (command != null) {
+        rememberAppliedValue();
         command.execute();
+      }
     }
   }
 
@@ -277,10 +395,13 @@
 
   /**
    * Unlike commit, this leaves the editor up and active, and it executes the command only at
-   * runtime.
+   * runtime. While the value is rejected it does nothing.
    */
   protected void commitText(String text) {
     if (committing)
+      return;
+    // The editor stays up, so the rejection feedback has to stay with it.
+    if (isValueRejected())
       return;
     committing = true;
     eraseFeedback();
@@ -288,6 +409,7 @@
     if (isDirty()) {
       Command command = getEditPart().getCommand(getDirectEditRequest());
       if (command != null && EditPartUtilities.isRuntimeActive()) {
+        rememberAppliedValue();
         command.execute();
       }
     }
@@ -321,6 +443,11 @@
       bounds.expand(figure.getInsets());
       figure.translateToRelative(bounds);
       figure.setBounds(bounds);
+      // The message shares the figure's layer, so it can hang directly below the frame.
+      if (this.rejectionLabel != null) {
+        this.rejectionLabel.setBounds(
+            new Rectangle(bounds.getBottomLeft(), this.rejectionLabel.getPreferredSize()));
+      }
     }
   }
 
@@ -393,7 +520,7 @@
   }
 
   private void addFeedback() {
-    LayerManager.Helper.find(getEditPart()).getLayer("Scaled Feedback Layer").add(getFeedbackFigure());
+    getFeedbackLayer().add(getFeedbackFigure());
     updateFeedbackBounds();
   }
 
@@ -405,6 +532,8 @@
     if (!this.feedbackShown)
       addFeedback();
     this.feedbackShown = true;
+    // The frame adds insets, so it must be in place before the bounds are worked out.
+    updateRejectionFeedback();
     addFeedback();
     getEditPart().showSourceFeedback(getDirectEditRequest());
   }
